Observations whose grouping value is missing always end up in a group of their own, labeled with the default missing label, and their responses count toward the grand totals behind percentages. Someone who wants a summary of only the classified observations has no way to ask for it. Let the group processor optionally leave out any observation missing at least one grouping value, from groups and totals alike, and report how many were left out. Results must stay as they are unless this is requested. If nothing remains, processing should yield zero rows and an empty tree, not fail.

Today createTree places every observation somewhere. When reading a grouping value raises a MissingValueException, the catch block takes the missing-value object as the group's key and the default missing label as its text, so the observation lands in an ordinary group. As the method's own description says, its response values then go into that leaf's buckets and into totals. There is no setting that changes this.

That is a sound default, because nothing vanishes silently. It is a poor fit for a table that should describe only classified observations. The missing group occupies a row, and anything measured against the grand totals has the unclassified responses in its base. Hiding the row afterwards would not help, since the totals would still contain those values.

Take one string grouping variable with the values A, B, missing, A and one numeric response with 10, 20, 30, 40. The present lines build three leaves: A with a sum of 50, B with 20 and the missing group with 30. The grand total is 100 over four observations, so A holds half of it. With exclusion requested, the third observation never reaches the tree or the totals. Two leaves remain, the grand total is 70 over three observations, A's share becomes 50 out of 70, and the reported number of left-out observations is 1.

The decision has to come before anything is accumulated, so I make it at the top of the observation loop with a continue. I considered setting a flag in the catch block and testing it after the grouping loop. That avoids reading the values a second time, but it spreads one decision over three spots in an already long method. A small helper, hasMissingGroupValue, keeps it in one place, and its extra reads happen only when the option is on, because the option is tested first in the condition.

The helper goes through the grouping variables and reads each raw value the way the loop does, through NumericVariable or StringVariable, and answers true at the first MissingValueException. One missing level is enough. With region and product as grouping variables, an observation with region A and no product is left out altogether. Keeping it under A without a product would create a group that has no proper place at the second level. The raw value is what decides; I assume a formatted value is not missing when the raw one is present.

The option is off by default and sits beside the existing flag for cumulative statistics, with the same shape of getter and setter. Like that flag it takes effect on the next process call. With it off, the new condition is false for every observation, the count stays at 0, and the neighboring steps run as they do now.

I also want the number of observations left out to be available. A summary that drops data ought to be able to say so, and a caller cannot work the number out from the row count, because rows are groups and not observations. The count is cleared in process right beside root, ahead of the branch for no grouping variables. An ungrouped run after a grouped one therefore reports 0 and not a stale number.

The awkward case is a grouping column that is missing throughout. Today four such observations give one row. With exclusion they give no groups, and root stays childless. The cumulative, sorting and leaf-mapping steps that follow probably assume at least one real leaf, so I do not send an empty tree through them. createTree stores an empty leaf array and returns 0, and process carries that number on as its row count.

getTree needs the same care, since it would otherwise copy from an empty leaf array and then look for leaves in the copy. For this case it returns new DataTreeGroupNode(root), a fresh node with no children, so the caller still gets a tree it may change without touching root. Returning null would be wrong, because null already means that there are no grouping variables. That is a different situation and callers may well tell the two apart.

Both places ask the same question, so isEveryObservationExcluded answers it: at least one observation was left out and root has no children. I base it on the recorded count and not on the option's current value. Turning the option off after a run must not change how that run's tree is served. Requiring a positive count also leaves an input with no observations at all on the path it takes today, which I have no reason to alter here.

VariableProcessor owns the processor and forwards the cumulative flag to it, so it will need similar forwarding before outside code can reach this option. That can follow separately, and existing calls compile and behave as before. What still has to be checked is how the variables cope with a row count of 0 when their pipes are replaced and their unique values counted. I expect it to be harmless, but it rests on code outside this class.

A test should pin the four-observation example with the option off and on, checking the row count, the share of the total and the left-out count. It should also cover two grouping variables with only the second one missing, a numeric grouping variable, and a column missing throughout, where process returns 0 and getTree gives a childless root. Two further cases are worth having: a grouped run followed by an ungrouped one, where the count goes back to 0, and the option switched off after a run, where getTree still serves that run's result.

@@ -89,6 +89,17 @@
 	 */
 	private boolean subgroupStyleCumulativeStatistics = false;
 	
+	/**
+	 * When true, an observation with a missing value in any grouping variable is left out of the
+	 * tree and of the grand totals instead of forming a missing-value group.
+	 */
+	private boolean excludeMissingGroupValues = false;
+	
+	/**
+	 * Number of observations the last process call left out because of excludeMissingGroupValues.
+	 */
+	private int excludedObservationCount = 0;
+	
 
     /**
      * Returns the number of rows the data now has: the unchanged observation count when no entry
@@ -106,6 +117,8 @@
         // Cleared so a run without grouping variables does not leave an earlier run's tree visible
         // to getTree.
         root = null;
+        // Likewise, a run without grouping variables leaves nothing out.
+        excludedObservationCount = 0;
         
         if (groupVariableCount == 0) {
             return valueCount;
@@ -128,7 +141,9 @@
     
     /**
      * Visits every observation once, finds the leaf group for its combination of grouping values,
-     * and accumulates its response values into that leaf's buckets and into totals. Afterwards it
+     * and accumulates its response values into that leaf's buckets and into totals. Observations
+     * left out by excludeMissingGroupValues reach neither; if none remain, the leaf array is empty
+     * and 0 is returned. Afterwards it
      * applies cumulative statistics, sorts, records the leaf order in valueIndexToLeafNode,
      * converts the leaves to response nodes and returns the leaf count.
      */
@@ -156,6 +171,11 @@
 
         // iterate over each observation adding it to the tree
         for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
+            // Skipped before anything is accumulated, so totals cover only the grouped observations.
+            if (excludeMissingGroupValues && hasMissingGroupValue(valueIndex)) {
+                excludedObservationCount++;
+                continue;
+            }
             // setup group node objects (so we reuse objects and minimize the number allocated)
             for (int groupIndex = 0; groupIndex < groupVariableCount; groupIndex++) {
                 //construct group nodes from prototype group nodes in case we need
@@ -176,8 +196,8 @@
                         formattedValue = strVar.formattedValue.getValue(valueIndex);
                     }
                 } catch (MissingValueException mve) {
-                    // A missing grouping value still forms a group, keyed by the missing-value
-                    // object and labeled with the default missing label.
+                    // Unless excluded above, a missing grouping value still forms a group, keyed
+                    // by the missing-value object and labeled with the default missing label.
                     value = mve.getMissingValue();
                     formattedValue = ValueMap.getDefaultMissingValueLabel(mve.getMissingValue());
                 }
@@ -244,6 +264,12 @@
                     this.totals[responseIndex].accumulateMissing(ex.getMissingValue());
                 }
             }
+        }
+
+        // without any group there is nothing to accumulate, sort or map
+        if (isEveryObservationExcluded()) {
+            valueIndexToLeafNode = new DefaultMutableTreeNode[0];
+            return 0;
         }
 
         // now that tree is full, add in additional accumulations
@@ -316,11 +342,14 @@
     /**
      * Works on the tree returned by DataTreeUtil.copyTree, not on root, and rewrites its value
      * indices to leaf positions. With leaves 0 and 1 under group A and leaf 2 under B, A gets {0,
-     * 1}, B gets {2} and the root gets {0, 1, 2}.
+     * 1}, B gets {2} and the root gets {0, 1, 2}. When every observation was left out, the result
+     * is a root without children.
      */
     public DataTreeGroupNode getTree() {
         if (root == null)
             return null;
+        else if (isEveryObservationExcluded())
+            return new DataTreeGroupNode(root);
         else {
             DataTreeGroupNode crosstabTree = DataTreeUtil.copyTree(valueIndexToLeafNode);      
             Enumeration treeNodes = crosstabTree.depthFirstEnumeration();
@@ -650,6 +679,51 @@
         this.subgroupStyleCumulativeStatistics = performCumulativeStatisticsByObservation;
     }
 
+    /**
+     * Returns whether observations with a missing grouping value are left out; setting it takes
+     * effect on the next process call and only when there are grouping variables.
+     */
+    public boolean isExcludeMissingGroupValues() {
+        return excludeMissingGroupValues;
+    }
+    
+    public void setExcludeMissingGroupValues(boolean excludeMissingGroupValues) {
+        this.excludeMissingGroupValues = excludeMissingGroupValues;
+    }
+    
+    /**
+     * Returns how many observations the last process call left out.
+     */
+    public int getExcludedObservationCount() {
+        return excludedObservationCount;
+    }
+    
+    /**
+     * Reads the observation-level grouping values, so it may only be used before redirect.
+     */
+    private boolean hasMissingGroupValue(int valueIndex) {
+        for (int i = 0; i < groupVariableCount; i++) {
+            VEntry entry = (VEntry)variables.elementAt(groupVariableIndices[i]);
+            try {
+                if (entry.variable instanceof NumericVariable) {
+                    ((NumericVariable)entry.variable).value.getValue(valueIndex);
+                } else {
+                    ((StringVariable)entry.variable).value.getValue(valueIndex);
+                }
+            } catch (MissingValueException mve) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Relies on the recorded count, not the option, which may have changed since the last run.
+     */
+    private boolean isEveryObservationExcluded() {
+        return (excludedObservationCount > 0) && (root.getChildCount() == 0);
+    }
+
     //Holds the summarization buckets of a leaf node while the tree is being built
     public static class DataTreeSummarizationResponseNode extends DefaultMutableTreeNode {
         /**
